Every screen that shows the empty-content layout has to fill in the description, sometimes swap the icon, and toggle visibility by reaching into the binding's fields one by one. Each caller repeats this and can easily forget to hide the text when there is nothing to say, or to make the root visible. We want the binding itself to offer a one-call way to show the empty state with a message, optionally with a different icon, and to hide it again. This keeps the screens consistent and lets the binding work on the views that bind has already checked.

Right now the binding only wraps the layout. bind looks up iv_icon and tv_desc, breaks out of the labelled block with the failing id if either is null, and otherwise calls the single constructor with the cast root. That constructor then calls ViewBindings.findChildViewById for both ids again. Its comment says so: the fields are non-null only on a root that bind has accepted. After bind returns, the caller gets three public fields and nothing else.

Many screens bind this layout, under names like viewNoContent and viewNoData. Each one probably sets tvDesc's text and the root's visibility itself. The binding knows which views make up the empty state, so showing or hiding it belongs here and not in every screen. Without a helper, one screen can leave a stale message, another can leave an empty TextView taking up space, and a third can forget to make the root visible.

I want three operations. The first shows a description. The second shows a description together with a different icon. The third hides the whole thing. The description comes either as a CharSequence or as a string resource id. The icon comes as a drawable resource id. The version that takes only a description leaves ivIcon alone, so the icon the layout declares stays in place. That is what most screens want. I set the text on tvDesc and set its visibility to GONE when TextUtils.isEmpty says the text is null or empty, so no blank line is left under the icon. The last step makes rootView VISIBLE. Hiding sets rootView to GONE and leaves the children untouched, so the next show only has to change what differs.

Take show("No records") as an example. Today a caller has to call tvDesc.setText and rootView.setVisibility itself. With the helper, tvDesc reads "No records" and is VISIBLE, the root is VISIBLE, and the icon keeps its image. show("") leaves tvDesc empty and GONE, and the root still becomes VISIBLE, so only the icon shows. The string-resource overload treats 0 as "no text" and passes null on. Calling getResources().getText(0) would throw Resources.NotFoundException, and 0 is the natural "nothing" value for a resource id.

The overloads stay apart without trouble. show(int) takes a string resource. show(int, CharSequence) takes an icon and text. A call like show(iconRes, null) resolves to the CharSequence version, because that is the only two-argument form. I mark the parameters with @StringRes and @DrawableRes, so lint flags a swapped id. That needs two annotation imports next to the existing NonNull and Nullable, plus android.text.TextUtils.

The helpers dereference ivIcon and tvDesc, and that leads to the second part. bind already holds the two views it has just checked are non-null. Looking them up again in the constructor is redundant. It also means the helpers' safety depends on two lookups agreeing. I add a private constructor that takes the root and both views, and have bind's successful return pass its local ivIcon and tvDesc into it. Then a binding made by bind, and so by both inflate overloads, carries exactly the views that were verified. I considered changing the public constructor instead, but other code may call it with just a FrameLayout. So it stays as it is, fresh lookups included, and its existing comment remains accurate. The file header does change. It currently says the constructor looks both views up again, and that is now only true of the public one. The header should also mention the new helpers.

Nothing that callers do today changes. bind still checks iv_icon before tv_desc and throws the same NullPointerException with the same "Missing required view with ID: " message. The cast to FrameLayout happens at the same point. The three public fields keep their names and types, so every existing bind(viewNoContent) or bind(viewNoData) call compiles and gets an equivalent object. inflate still inflates with attachToParent false, adds to the parent when asked, and goes through bind.

One edge remains. A binding built through the public constructor on a root that lacks one of the ids has a null field, and the helpers would throw on it. That was already true of any caller touching the fields directly, and the constructor's comment already warns about it. I mention it in the helpers' documentation and do not add a guard.

A test should inflate the layout and check several things. show with a non-empty string makes the root and tvDesc visible with that text. show with an empty string leaves tvDesc GONE. show with a string resource id of 0 behaves like the empty case and does not throw. The icon overload changes ivIcon's drawable, while the text-only overload leaves it alone. hide sets the root to GONE. The test should also confirm that bind's fields are the same instances that findViewById returns, and that bind on a root without tv_desc still throws with the tv_desc resource name.

@@ -1,18 +1,22 @@
 /*
  * Wraps the empty-content layout, a FrameLayout with an icon and a description text, in typed
  * fields. bind checks iv_icon and then tv_desc, throwing for the first one that is absent, and
- * only then builds the object. The constructor looks both views up again by id.
+ * only then builds the object from the views it found. The public constructor looks both views
+ * up again by id. show and hide fill in and toggle the empty state in one call.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,10 +44,44 @@
     this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
   }
 
+  /** Takes the views bind has already checked, so the fields are exactly those views. */
+  private LayoutCommonNoContentBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull TextView tvDesc) {
+    this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvDesc = tvDesc;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given description and leaves the icon as it is. A null or
+   * empty desc hides the text. Needs a binding whose views were found, as bind guarantees.
+   */
+  public void show(@Nullable CharSequence desc) {
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as show(CharSequence) with a string resource; a descRes of 0 means no text. */
+  public void show(@StringRes int descRes) {
+    show(descRes == 0 ? null : rootView.getResources().getText(descRes));
+  }
+
+  /** Replaces the icon, then shows the empty state as show(CharSequence) does. */
+  public void show(@DrawableRes int iconRes, @Nullable CharSequence desc) {
+    ivIcon.setImageResource(iconRes);
+    show(desc);
+  }
+
+  /** Hides the whole empty state; the icon and text keep their content for the next show. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -80,7 +118,7 @@
         break missingId;
       }
 
-      return new LayoutCommonNoContentBinding((FrameLayout) rootView);
+      return new LayoutCommonNoContentBinding((FrameLayout) rootView, ivIcon, tvDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
